When a try-later result survives because revocation data is not fresh, the report message should tell the user when it is worth validating again. Today it stops at the first stale revocation source. If that source declares no next update, the message reads "Next update: null", and if others are stale too, their later dates are never mentioned. The message should give the latest next update among all stale sources and say plainly when some or all declare none. If any certificate has no revocation source at all, the basic validation message should be used, whatever the order. Statuses must not change.

The weak spot is the try-later case. It walks the revocation infos and, for each one that has sources, runs the freshness check source by source. The first source that fails ends the validation with `TRY_LATER` and a message made of "Next update: " followed by whatever `getNextUpdate()` returns. The status is right, but the message is built from a single source picked by iteration order, and nothing looks at whether that source has a date to offer.

The first gap is a source without a next update. The field is optional in both CRLs and OCSP responses, so a missing value is legitimate input and not a sign of corruption. String concatenation turns it into the text "Next update: null". Nothing throws, so the problem is easy to overlook, but the person reading the report gets a word that means nothing to them in the one place where the result is meant to say when to try again.

The second gap concerns several stale sources. The loop demands that every source of every revocation info is fresh, so each stale one has to be replaced before the try-later result can be lifted. Naming only the first date therefore invites a retry that is bound to hit the next stale source. The date that matters is the latest one, because only then can all of them be expected to have been renewed.

Take two stale sources, the first with a next update on Tuesday at 10:00 and the second on Friday at 10:00. The present lines return at the first and report Tuesday. With the new lines both are gathered, the dates are compared, and the message carries Friday. With the two sources in the opposite order, the present lines report Friday and the new ones still do, so the answer no longer depends on the order in which the infos or their sources happen to arrive.

Now take a single stale source whose next update is missing. The present lines give "Next update: null"; the new ones give "Next update: not specified". If that source is joined by another that is stale and dated Friday, the message becomes "Next update: " with the Friday date and then " (not specified by all revocation sources)". I want that remark because the date on its own would promise more than is known: the undated source may or may not be renewed by then.

To get there I collect stale sources in a list while the loop runs and decide once the loop is over. The alternative is to keep the early return and only replace a null with a better word. That cures the ugly text but leaves the misleading date. Another idea is to keep a running latest date inside the loop, but then a flag for undated sources has to travel along with it, and the case, which is already deeply nested, gets harder to read. A list and a small private method that turns it into a message keep the two concerns apart.

An info with no sources at all keeps its own branch, which returns immediately with the message of the basic validation. There is one visible shift here. If a stale source comes before such an info, the present lines never reach the empty one and report a next update; the new lines go on, meet the empty info and use the basic message. I think that is the better answer, since no next update date helps a certificate for which there is nothing to update, and it too makes the outcome independent of order. The sub-status is `TRY_LATER` either way.

The freshness check itself stays as it is: the same source, the same certificate, the strategy time and the same test against the first chain entry. What differs is that it now runs for the remaining sources after one has failed. The checker is probably a pure comparison of dates against configured periods, so the extra calls should cost little and have no side effects, but that is worth a glance before merging. When every source is fresh the number of calls is the same as today, the list stays empty, and control leaves the switch as before.

For the comparison I assign `getNextUpdate()` to a `Date`. Today the value is only concatenated into a string, so these lines do not prove its type; it is almost certainly a `Date`, and the compiler settles the question. The text after the prefix is still the default string form of the value, so a single stale source with a next update yields exactly the message it yields now. I keep the "Next update: " prefix in all variants, in case something downstream searches for it.

I do not try to judge whether the latest date already lies in the past. A source may well be stale precisely because its next update has gone by, and then the message names a past moment, as it can today. That still tells the reader that newer data should already be available. Deciding on other wording for it would mean comparing against yet another time, and that goes beyond what is needed here.

Callers are not affected in how they use the class. The long-term validation calls `internValidate` directly with its own report, and the factory only constructs the object; the signatures stay, and so does the sub-status set here. The new method is private and static. With a for-each loop over the sources, the `Iterator` import has no remaining use, so it goes. The comment at the top of the case says that a stale source leads to its own next update, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the message.

Tests should pin down the message and the sub-status together. The useful cases are one stale dated source, which must give the unchanged text; one stale undated source; two dated ones in both orders, both giving the later date; a dated and an undated one, giving the date with the remark; and a stale source followed by an info with no sources, giving the basic message. All of these must end in `TRY_LATER`. One more case with only fresh sources should confirm that this branch does not stop the validation.

@@ -6,7 +6,8 @@
  * configured timestamping delay and the cryptographic constraints at that time are checked.
  * Results are written into the given report through ReportUtil, and the best time is stored both
  * as the report attachment and in the validation data. validate wraps internValidate and maps
- * SUCCESS and INVALID to their total forms.
+ * SUCCESS and INVALID to their total forms. A try-later result that stands because revocation
+ * sources are not fresh carries the latest next update among those sources in its message.
  */
 package iaik.esi.sva.validation;
 
@@ -26,7 +27,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -230,10 +230,12 @@
             case TRY_LATER:
                 /*
                  * iterate over RIs; if an RI has no revocation sources =>
-                 * TRY_LATER, otherwise if a revocation source is not fresh =>
-                 * TRY_LATER with its next update.
+                 * TRY_LATER with the basic message, otherwise if any revocation
+                 * sources are not fresh => TRY_LATER with the latest next update
+                 * among them.
                  */
                 List<RevocationInfo> revocationInfos = validationData.getRevocationInfos();
+                List<RevocationSource> staleSources = new ArrayList<RevocationSource>();
                 // Each revocation info must have at least one source and every source must be
                 // fresh; if all pass, the switch ends and the normal checks continue.
                 for (RevocationInfo revocationInfo : revocationInfos) {
@@ -246,28 +248,30 @@
                             validationReport
                         }, basicValidationReport.getMessage());
                         return;
-                    } else {
-                        Iterator<RevocationSource> revocationSourcesIter = revocationSources.iterator();
-                        while (revocationSourcesIter.hasNext()) {
-                            RevocationSource revocationSource = revocationSourcesIter.next();
-                            // Freshness is judged against the strategy time, not the best
-                            // signature time; the CA grace period applies to any certificate other
-                            // than the first entry of the chain.
-                            if (!RevocationFreshnessChecker.checkFreshness(
-                                    revocationSource,
-                                    revocationInfo.getCertificate(),
-                                    getTimeStrategy().getTime(),
-                                    !(revocationInfo.getCertificate().equals(validationData.getChain().get(0))))) {
-                                ReportUtil.setStatus(new ValidationReport[]{
-                                    validationReport
-                                }, SVAConstants.SubStatus.TRY_LATER);
-                                ReportUtil.setMessage(new ValidationReport[]{
-                                    validationReport
-                                }, "Next update: " + revocationSource.getNextUpdate());
-                                return;
-                            }
+                    }
+                    for (RevocationSource revocationSource : revocationSources) {
+                        // Freshness is judged against the strategy time, not the best
+                        // signature time; the CA grace period applies to any certificate other
+                        // than the first entry of the chain.
+                        if (!RevocationFreshnessChecker.checkFreshness(
+                                revocationSource,
+                                revocationInfo.getCertificate(),
+                                getTimeStrategy().getTime(),
+                                !(revocationInfo.getCertificate().equals(validationData.getChain().get(0))))) {
+                            staleSources.add(revocationSource);
                         }
                     }
+                }
+                // Reported only after all sources are checked, so that the message does not depend
+                // on their order.
+                if (!staleSources.isEmpty()) {
+                    ReportUtil.setStatus(new ValidationReport[]{
+                        validationReport
+                    }, SVAConstants.SubStatus.TRY_LATER);
+                    ReportUtil.setMessage(new ValidationReport[]{
+                        validationReport
+                    }, describeNextUpdate(staleSources));
+                    return;
                 }
 
         }
@@ -338,6 +342,34 @@
     }
 
     /**
+     * Builds the message of a try-later result. All given sources have to be renewed before the
+     * result can change, so the latest next update is the one reported.
+     *
+     * @param staleSources The revocation sources that are not fresh, at least one
+     * @return The message for the validation report
+     */
+    private static String describeNextUpdate(List<RevocationSource> staleSources) {
+        Date latestNextUpdate = null;
+        boolean allSpecified = true;
+        for (RevocationSource staleSource : staleSources) {
+            // The next update is optional in revocation data.
+            Date nextUpdate = staleSource.getNextUpdate();
+            if (nextUpdate == null) {
+                allSpecified = false;
+            } else if (latestNextUpdate == null || nextUpdate.after(latestNextUpdate)) {
+                latestNextUpdate = nextUpdate;
+            }
+        }
+        if (latestNextUpdate == null) {
+            return "Next update: not specified";
+        }
+        if (!allSpecified) {
+            return "Next update: " + latestNextUpdate + " (not specified by all revocation sources)";
+        }
+        return "Next update: " + latestNextUpdate;
+    }
+
+    /**
      * @see iaik.esi.sva.validation.ValidationObject
      */
     public void validate(ValidationData validationData, ValidationReport validationReport)
